The widget refresh tests only look at single refreshes, and the base data they write always names 北京, even for the coordinates of another city. The pin callback test therefore cannot check the city on the widget, and it stops waiting as soon as the widget has any view. The failure test only covers a snapshot that the test stored by hand. We want coverage of refreshes in sequence: a failure after a success keeps the earlier result, and a success after a failure replaces both cached data and error. The pin callback test should also check the city.

The weakness starts in writeBase. It takes lon and lat, but the JSON it writes has the name fixed as 北京. A call with "114.3055" and "30.5928" therefore writes base data that says 北京 at the coordinates the pin callback test uses. That test checks the score and the weather text and leaves the city out, and with this base data a city check there would say little, because the name does not belong to the place.

The second gap is that refreshes are only looked at one at a time. failedRefreshShowsErrorOverCachedSnapshot writes a snapshot for 武汉 with a score of 58 straight into WidgetSnapshotStore, taps the refresh control once and checks that those values stay under the error text. That proves that the widget can fall back to a stored snapshot. It does not prove that a successful refresh leaves behind a snapshot that a later failure can fall back to. If the refresh painted its result but never stored it, this test would still pass.

The opposite order is open as well. Once the state bar has reported the network error, nothing checks that a later good refresh takes it away. This is a realistic risk for a widget, because its views are updated by RemoteViews, and a state that one paint sets can survive the next paint if that paint does not reset it. A user would then see fresh data under a message that says it is cached.

For the name, I give writeBase a third parameter that defaults to 北京. Putting the name first and requiring it everywhere would read slightly better, but it would touch every call for no gain. With the default, a two-argument call writes exactly the JSON it writes today, and only a test that cares about the name passes one. The comment above writeBase says that only lon, lat and the backend URL vary, so it has to change to include the name and say what the default is.

Both new sequences need a failing refresh, and the existing failure test has one already. I move the tap, the wait for a visible state bar and the comparison of its text into refreshExpectingError. The message is then checked in full in all three tests without being written out three times. The existing test keeps its checks for 武汉 and 58 after that call, so it loses nothing, and its comment shrinks to the part that still sits next to those two assertions.

The first new test refreshes successfully at "116.4074", "39.9042" and waits for the update time to be filled. It then writes base data with the name 武汉 and the coordinates 10.0, 10.0, which the comment on writeBase reserves for a refresh that has to fail. After the error appears, the widget must still show 北京 and 100. The changed name matters here: if the failure path took the city from the current base data, the widget would show 武汉 and the test would fail. Under the present writeBase both writes would say 北京, and that mistake would go unnoticed.

The second new test runs the other way round. It stores the same 武汉 snapshot with score 58, lets a refresh fail, and then writes the good coordinates with the default name. It waits for the score to become 100 and not for the update time, because the wait must not end on something left from the earlier paint. Afterwards the city must be 北京 and the state bar must not be visible. I compare against View.VISIBLE with assertNotEquals, since whether the layout uses GONE or INVISIBLE is no concern of this test.

The pin callback test also waits for too little. Its condition is only that widgets.getViewFor(id) is not null, and any paint could satisfy that, probably including a loading one. The assertions on "70" and 小雨 would then depend on timing. I keep the null check, because there may be no view for id 42 yet and it has to come first, and I add that the update time is not empty. The short-circuit of && means that the text is only read once a view exists.

With the name in place, the same test can pass 武汉 for its coordinates and check the city beside the score. For that input the present lines write the name 北京 and never look at the city. The new lines write 武汉 and require 武汉, 70 and 小雨 together, and the check that the active id is "42" stays as it is.

Some of this rests on the widget code and still has to be checked when the tests run. The second tap must start a real refresh and must not be dropped because the previous one has only just finished. I expect that to hold, since a tap on the refresh control is an explicit request, but if it does not, the new tests will reveal it by never reaching the state they wait for.

I considered one long test that goes through success, failure and recovery. It would be shorter, but a broken fallback would then hide whether recovery works. Two separate tests name the behaviour that broke, and each one sets up its own base data.

@@ -16,6 +16,7 @@
 import com.fh.fh_tpl.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +34,21 @@
     fun stop() = backend.close()
 
     /**
-     * Only lon, lat and the backend URL vary; the coordinates decide what the refresh gets back,
-     * and 10.0, 10.0 is used where the refresh has to fail.
+     * Only the city and the backend URL vary; the coordinates decide what the refresh gets back,
+     * and 10.0, 10.0 is used where the refresh has to fail. The name is 北京 unless a test needs
+     * to tell two cities apart.
      */
-    private fun writeBase(lon: String, lat: String) = WidgetBaseDataStore.write(
+    private fun writeBase(lon: String, lat: String, name: String = "北京") = WidgetBaseDataStore.write(
         app,
-        """{"city":{"lon":"$lon","lat":"$lat","name":"北京"},"device":{"deviceId":"t","baseUrl":"${backend.baseUrl}"}}""",
+        """{"city":{"lon":"$lon","lat":"$lat","name":"$name"},"device":{"deviceId":"t","baseUrl":"${backend.baseUrl}"}}""",
     )
+
+    /** Taps refresh and waits for the state bar, which has to report the network error. */
+    private fun refreshExpectingError(id: Int) {
+        widgetView(id, R.id.widget_refresh_button).performClick()
+        awaitMain { widgetView(id, R.id.widget_state_bar).visibility == View.VISIBLE }
+        assertEquals("网络异常，展示缓存数据 · 打开 App 重试", widgetText(id, R.id.widget_state_bar))
+    }
 
     @Test
     fun refreshControlShowsLoadingThenFreshSnapshot() {
@@ -71,18 +80,46 @@
         WidgetSnapshotStore(app).write(WidgetSnapshotStore.FISHING_TODAY_KEY, """{"status":"success","cityName":"武汉","fishScore":58}""", "{}")
         val id = placeWidget()
 
-        widgetView(id, R.id.widget_refresh_button).performClick()
-        awaitMain { widgetView(id, R.id.widget_state_bar).visibility == View.VISIBLE }
+        refreshExpectingError(id)
 
-        // On failure the cached city and score stay, and the state bar reports the network error.
-        assertEquals("网络异常，展示缓存数据 · 打开 App 重试", widgetText(id, R.id.widget_state_bar))
+        // On failure the cached city and score stay.
         assertEquals("武汉", widgetText(id, R.id.widget_city))
         assertEquals("58", widgetText(id, R.id.widget_score))
     }
 
     @Test
+    fun failedRefreshKeepsTheResultOfTheEarlierRefresh() {
+        writeBase("116.4074", "39.9042")
+        val id = placeWidget()
+        widgetView(id, R.id.widget_refresh_button).performClick()
+        awaitMain { widgetText(id, R.id.widget_updated_at).isNotEmpty() }
+
+        // The base data now names another city, so 北京 can only come from the earlier refresh.
+        writeBase("10.0", "10.0", "武汉")
+        refreshExpectingError(id)
+
+        assertEquals("北京", widgetText(id, R.id.widget_city))
+        assertEquals("100", widgetText(id, R.id.widget_score))
+    }
+
+    @Test
+    fun successfulRefreshReplacesTheCachedSnapshotAndTheError() {
+        writeBase("10.0", "10.0")
+        WidgetSnapshotStore(app).write(WidgetSnapshotStore.FISHING_TODAY_KEY, """{"status":"success","cityName":"武汉","fishScore":58}""", "{}")
+        val id = placeWidget()
+        refreshExpectingError(id)
+
+        writeBase("116.4074", "39.9042")
+        widgetView(id, R.id.widget_refresh_button).performClick()
+        awaitMain { widgetText(id, R.id.widget_score) == "100" }
+
+        assertEquals("北京", widgetText(id, R.id.widget_city))
+        assertNotEquals(View.VISIBLE, widgetView(id, R.id.widget_state_bar).visibility)
+    }
+
+    @Test
     fun pinCallbackMarksTheNewIdActiveAndRefreshesIt() {
-        writeBase("114.3055", "30.5928")
+        writeBase("114.3055", "30.5928", "武汉")
         val id = 42
         // Binding id 42 to the provider makes it a placed widget without going through a pin
         // request.
@@ -90,10 +127,13 @@
 
         // The receiver marks the id from this broadcast as active and refreshes it.
         app.sendBroadcast(Intent(app, WidgetPinSuccessReceiver::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        awaitMain { widgets.getViewFor(id) != null }
+        // Any paint gives the id a view; the update time is only filled by a finished refresh.
+        awaitMain { widgets.getViewFor(id) != null && widgetText(id, R.id.widget_updated_at).isNotEmpty() }
 
         assertEquals("42", WidgetInstanceStore(app).getActiveId("fishing_today"))
-        // The score and weather come from that refresh against the backend for these coordinates.
+        // The city is the one in the base data; the score and weather come from that refresh
+        // against the backend for these coordinates.
+        assertEquals("武汉", widgetText(id, R.id.widget_city))
         assertEquals("70", widgetText(id, R.id.widget_score))
         assertEquals("小雨", widgetText(id, R.id.widget_weather_text))
     }
